Reading the price catalog is all or nothing: if one entry in a game's price list is not an object, parsing throws and every other game's prices are lost too. A price that is present but is not a number is accepted silently as 0.0, so the item looks free. One bad record should cost only that record. Unreadable game names and price entries should be left out while the rest still loads in the same order. If game names were sent but none can be read, the result should be null, as for a catalog without games.

parseCatalog walks two levels of server data, the games array and then one price array per game, and it uses strict getters at both. The item loop calls arr.getJSONObject(i), which throws as soon as an element is null, a string or anything else that is not an object. Nothing inside the function catches that, so the exception leaves parseCatalog and everything collected so far goes with it. One stray element in one game's list therefore costs the user the whole catalog.

The opposite fault sits a few lines further on. The price is read with t.optDouble("price", 0.0), and that fallback covers three different situations: the key is absent, the value is JSON null, or the value is something that cannot be turned into a number. The third is not a zero price, it is a damaged record, yet it ends up in the PriceItem as 0.0 and cannot be told apart from a genuine zero. For a price list that is worse than a missing row, because it looks valid.

Take games as ["A", "B"], where A's array holds {"task_type": "Daily", "price": 12.5} followed by null, and B's array is fine. Today the second element of A throws and no PriceBook comes back at all. With the new reading, A gets one item, Daily at 12.5, and B is complete. Now let the price be "abc": today the item appears at 0.0, afterwards it is absent. A numeric string such as "12.5" still reads as 12.5, since optDouble converts it in both versions.

I could wrap the whole function in a try and return null on failure, but that only changes how the catalog is lost. A try around each element would work, yet it uses exceptions for something org.json can already answer, and it would do nothing for the bad price, which never throws. Asking with optJSONObject and skipping on null is shorter and says what is meant. For the price, I check isNull first, which is true for both an absent key and JSON null, and otherwise call optDouble without a fallback. That yields NaN when the value cannot be converted, which is a clean signal to skip.

I deliberately keep absent and null prices at 0.0. The present code names that default explicitly, and the server may leave the field out on purpose, so turning those rows into omissions would be a guess. An empty string is different: the key is there and its content is not a number, so it now falls out along with "abc". The blank task_type rule stays as it is; it simply moves from a filter after the loop into the loop, next to the price check.

Game names need a little more care. getString(i) either throws on a JSON null or hands back the text "null", depending on the org.json implementation, and neither is a game. Nested objects and arrays are no better as names. I leave those three out and turn every other value into text, so a name sent as the number 7 becomes "7", which the more lenient implementations already do. Names are not trimmed, because the same string is the key used to look up the price array.

Skipping raises one new question: what if every name is unreadable? An empty book built from a broken response would look like a successful load, and since the loader keeps its last good result in memory, it would probably displace that result. So a games array that has elements but gives no usable name returns null, which the function already does when games or price_data is missing, so its nullable result type covers it. An array that is really empty is still accepted. A listed game whose entries are all bad keeps its place with an empty list, the same as a game with no entry in price_data.

Since the two loops now each carry their own rules, I move them into two private functions, one for names and one for the items of a game. parseCatalog then reads as an outline, and its signature does not change, which matters because OrderFormFetcher calls it directly with the response text. The name reader returns ArrayList<String>, the type already handed to PriceBook, so its constructor sees nothing new.

Tests should fix the boundaries: a null element between two valid items leaves both in order; prices of "abc" and "" drop the item, while an absent price and a null price give 0.0 and "12.5" gives 12.5; games of [null, "A"] yields only A; games of [null] yields null; and an empty games array still yields a book. A body that is not JSON at all should still throw from JSONObject(body), because that is a failed response and not a bad record.

@@ -1,5 +1,7 @@
 /*
  * Parses the price catalog JSON into a PriceBook and keeps the last good result in memory.
+ * An unreadable game name or price entry is left out on its own; the rest of the catalog still
+ * loads.
  * loadCatalog returns the cached book while it is younger than CACHE_MS, unless force is set.
  * Otherwise it runs fetchCatalogTask on the IO dispatcher and stores the result together with its
  * timestamp.
@@ -21,17 +23,19 @@
      */
     private var cachedAt: Long = 0L
 
-    /** 解析价格目录 JSON 为 PriceBook。缺少 games 或 price_data 时返回 null。 */
+    /**
+     * 解析价格目录 JSON 为 PriceBook。缺少 games 或 price_data 时返回 null。
+     * 无法读取的游戏名或价目会被跳过；games 非空但没有一个可读时同样返回 null。
+     */
     fun parseCatalog(body: String): PriceBook? {
         val root = JSONObject(body)
         val gamesArr = root.optJSONArray("games") ?: return null
         val priceData = root.optJSONObject("price_data") ?: return null
 
         // 游戏名列表
-        val games = ArrayList<String>(gamesArr.length())
-        for (i in 0 until gamesArr.length()) {
-            games.add(gamesArr.getString(i))
-        }
+        val games = parseGames(gamesArr)
+        // Names were sent but none could be read: that is a broken catalog, not an empty one.
+        if (games.isEmpty() && gamesArr.length() > 0) return null
 
         // LinkedHashMap 保持游戏顺序
         val tasks = LinkedHashMap<String, List<PriceItem>>()
@@ -39,19 +43,7 @@
         for (game in games) {
             // A game listed in "games" with no entry in price_data gets an empty item list rather
             // than being dropped.
-            val arr = priceData.optJSONArray(game) ?: JSONArray()
-            val ret = ArrayList<PriceItem>(arr.length())
-            for (i in 0 until arr.length()) {
-                val t = arr.getJSONObject(i)
-                val task = t.optString("task_type").trim()
-                val price = t.optDouble("price", 0.0)
-                val category = t.optString("category", "")
-                ret.add(PriceItem(price, game, task, category, ""))
-            }
-
-            // Items whose trimmed task_type is blank are removed, so a game's list can be shorter
-            // than its JSON array.
-            tasks[game] = ret.filter { it.task.isNotEmpty() }
+            tasks[game] = parseItems(game, priceData.optJSONArray(game) ?: JSONArray())
         }
 
         // A missing, zero or negative discount becomes 1.0; for example 0.0 becomes 1.0, while
@@ -65,6 +57,35 @@
             root.optDouble("full_reduce_amount", 0.0),
             root.optString("csrf_token", "")
         )
+    }
+
+    /** Reads the game names in order, leaving out entries that are null, objects or arrays. */
+    private fun parseGames(arr: JSONArray): ArrayList<String> {
+        val games = ArrayList<String>(arr.length())
+        for (i in 0 until arr.length()) {
+            val raw = arr.opt(i)
+            if (arr.isNull(i) || raw is JSONObject || raw is JSONArray) continue
+            games.add(raw.toString())
+        }
+        return games
+    }
+
+    /**
+     * Reads the price entries of one game. Left out are entries that are not objects, have a blank
+     * task_type, or carry a price that is not a number. A missing or null price counts as 0.0.
+     */
+    private fun parseItems(game: String, arr: JSONArray): List<PriceItem> {
+        val items = ArrayList<PriceItem>(arr.length())
+        for (i in 0 until arr.length()) {
+            val t = arr.optJSONObject(i) ?: continue
+            val task = t.optString("task_type").trim()
+            // optDouble without a fallback gives NaN for text such as "abc", so a bad price is
+            // told apart from a real 0.0.
+            val price = if (t.isNull("price")) 0.0 else t.optDouble("price")
+            if (task.isEmpty() || price.isNaN()) continue
+            items.add(PriceItem(price, game, task, t.optString("category", ""), ""))
+        }
+        return items
     }
 
     /** 加载价格目录；缓存 10 分钟，force=true 强制刷新。 */
